AESToolsUtil can only encrypt and decrypt complete strings. A large log or export has to sit in memory as text, padded bytes, ciphertext and Base64 all at once. Decryption also trims the result, so a file loses its leading and trailing whitespace. Let encrypt and decrypt also take an input stream, an output stream and a password, working piece by piece and returning whether they succeeded. The format must stay interchangeable with the string versions, whitespace must survive, and the caller's streams must stay open. Existing string calls must keep their results.

Today this class does its work only on whole strings. The two-argument encrypt takes the content as a String, copies it into a zero-padded array through padToBlockSize, hands that array to a single doFinal call and then turns the ciphertext into Base64. Every stage holds the complete content. For a short token that costs nothing, but for a log or an export of many megabytes several full copies exist together, and on a phone that is a real limit.

The second problem is what comes back. The decrypt side decodes the Base64, decrypts it in one call and relies on trim to remove the zero padding. As the comment there says, trim also drops leading and trailing whitespace that belonged to the original. For file content that is a change to the data, and passing arbitrary bytes through a String is not a faithful round trip either. So a caller cannot simply read a file into a string and get the same file back.

I want stream overloads of encrypt and decrypt rather than a new utility. They need the same transformation, key preparation and IV as the string versions, and everything already stored or sent uses that format. If the stream code set up its own cipher, the two could drift apart. I therefore pull the setup into one private helper, newCipher, which takes the mode and the password, and let all four methods with a password parameter go through it. The comment about password lengths moves with the code, and its last clause changes, because a failure there no longer always ends in an empty string.

For the string methods this is a pure move. The helper obtains the cipher, pads the password, pads ivSource and calls init in the same order as before, inside the same try blocks. The encrypt method still pads the content to the cipher's block size before doFinal, so its output stays what it is.

Encryption by stream is the easier half. I read into a fixed buffer, feed each piece to cipher.update and count the bytes. The transformation is NoPadding, so the end of the data has to land on a block boundary, and only the total tells me how many zeros are missing. When the remainder is zero nothing is appended, which matches padToBlockSize, where an exact multiple stays as it is.

Take content of 10,001 bytes. The string route builds a 10,016-byte padded array and encrypts it in one go. The stream route, given a source that fills the 8192-byte buffer, reads 8192 bytes and then 1809. The remainder of the total by 16 is 1, so it supplies 15 zero bytes to doFinal. The cipher sees the same 10,016 bytes either way, so the ciphertext is the same.

The Base64 side of encryption goes through Base64OutputStream with the DEFAULT flag, the one the string version uses. Encoding each piece separately would be wrong whenever a piece is not a multiple of three bytes, since padding characters would land in the middle. The encoder stream carries the leftover bytes across writes. It has to be closed to write its last group, and NO_CLOSE makes that safe for a caller who still wants to use the underlying stream. The string version trims the final newline and the stream version does not, but the decoder skips line breaks, so both forms decode alike.

For decryption I considered Base64InputStream as the natural counterpart. My concern is a source that hands out only one or two characters at a time: as I understand that class, a refill that decodes to no bytes can look like the end of the data, and a truncated result could then pass for success. A small loop of my own avoids the question. It collects characters, skips whitespace and stops only when the buffer is full or the input really ends. The buffer length of 8192 is divisible by four, so a full buffer never splits a Base64 group. BufferedInputStream keeps the single-character reads cheap.

The padding needs care, because a stream does not know that a piece is the last one until it asks for more. I hold back the newest decrypted piece and write it only when another arrives. After the loop, the held piece contains the final block, and the zeros come off there. Nothing earlier in the content is touched, so zero bytes in the middle of a file survive.

How many zeros to remove follows from the padding rule. Padding is added only to complete a block, so it is at most one byte less than the block size, 15 bytes here. The loop stops at that limit, which means the first byte of the last block always counts as content. One ambiguity remains that the format itself cannot settle: content that ends in zero bytes of its own may lose them. I keep the format and state this in the method's comment, since a length field would make the output unreadable for the existing decrypt.

A small input shows the difference in whitespace. The text "hello" followed by a newline is six bytes and is padded with ten zeros to 16. The string decrypt returns "hello", because trim removes the newline along with the zeros. The stream decrypt removes only the ten zeros and writes all six bytes. I leave the string behaviour alone, as callers probably depend on it.

On errors I follow the file's convention: any exception goes to LocalLog and is printed, and the method reports failure by its return value. An empty string makes no sense for a stream, so the result is a boolean. A truncated ciphertext that is not a whole number of blocks makes doFinal throw and yields false. By then earlier pieces may already be in the output, which is unavoidable without buffering everything, so the comments tell the caller. The comment on padToBlockSize about null input also needs this second outcome, because a null password now reaches it from the stream methods too.

The existing methods open with AppMethodBeat and PatchProxy calls that carry numbers such as 70473 and 2523. Those numbers are probably assigned somewhere outside this class, and guessing the next ones could clash with another method. The new methods therefore go without that preamble. Whether they should be registered is something to check with whoever maintains that numbering.

Tests should pin the round trip at sizes around the boundaries: 0, 1, 15, 16 and 17 bytes, and something larger than one buffer. They should cross the two routes in both directions, stream output into the string decrypt and string output into the stream decrypt. A source that returns one byte per read checks the short-read case, and a wrapper that records close proves the caller's streams stay open. A 17-byte ciphertext should give false. A few fixed string inputs with their present results would guard the move into the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, and turns the device id into an MD5-derived
  * token. padToBlockSize zero-pads the key, the IV and the plaintext to the cipher block size.
- * Ciphertext travels as Base64, and trim strips the padding after decryption. The one-argument
- * encrypt and decrypt use defaultKey. In the two-argument versions, any exception is logged
- * through LocalLog and an empty string is returned.
+ * Ciphertext travels as Base64, and trim strips the padding after string decryption. The
+ * one-argument encrypt and decrypt use defaultKey. In the two-argument versions, any exception is
+ * logged through LocalLog and an empty string is returned. The stream versions use the same format
+ * piece by piece, log in the same way and return false on failure.
  */
 package com.cyrotec.app.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,11 @@
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -36,9 +43,13 @@
 	private static final String ivSource = "AESAPPCLIENT_KEY";
 	/**
 	 * NoPadding makes the caller supply whole blocks, which padToBlockSize provides by appending
-	 * zero bytes.
+	 * zero bytes. The stream version of encrypt appends the same zero bytes after the last read.
 	 */
 	private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+	/**
+	 * A multiple of 4, so a full buffer of Base64 characters never splits a group.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public static String encrypt(String content) {
 		AppMethodBeat.i(70471);
@@ -64,15 +75,8 @@
 			return patched;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			int blockSize = cipher.getBlockSize();
-			// The key length is the password's byte length rounded up to a multiple of 16.
-			// Passwords of 1 to 16 bytes give a 16-byte key and 17 to 32 bytes give 32; anything
-			// longer gives a size AES rejects, so init throws and the catch block returns "".
-			SecretKeySpec key1 = new SecretKeySpec(padToBlockSize(password, blockSize), "AES");
-			IvParameterSpec iv = new IvParameterSpec(padToBlockSize(ivSource, blockSize));
-			cipher.init(Cipher.ENCRYPT_MODE, key1, iv);
-			byte[] cipherText = cipher.doFinal(padToBlockSize(content, blockSize));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password);
+			byte[] cipherText = cipher.doFinal(padToBlockSize(content, cipher.getBlockSize()));
 			// Base64.DEFAULT ends the output with a newline and wraps long output; trim removes
 			// only the final newline.
 			String result = new String(Base64.encode(cipherText, Base64.DEFAULT));
@@ -86,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * Encrypts everything left in input into the same format as the string version, so either
+	 * decrypt can read it. Both streams stay open. Returns false on failure, when output may
+	 * already hold part of the result.
+	 */
+	public static boolean encrypt(InputStream input, OutputStream output, String password) {
+		try {
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password);
+			int blockSize = cipher.getBlockSize();
+			// Closing writes the last Base64 group; NO_CLOSE keeps the caller's stream open.
+			Base64OutputStream encoded = new Base64OutputStream(output, Base64.DEFAULT | Base64.NO_CLOSE);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				total += read;
+				byte[] cipherText = cipher.update(buffer, 0, read);
+				if (cipherText != null) {
+					encoded.write(cipherText);
+				}
+			}
+			int pad = (int) (total % blockSize);
+			byte[] tail = cipher.doFinal(new byte[pad == 0 ? 0 : blockSize - pad]);
+			if (tail != null) {
+				encoded.write(tail);
+			}
+			encoded.close();
+			return true;
+		} catch (Exception e) {
+			LocalLog.log(e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static String decrypt(String content) {
 		AppMethodBeat.i(70473);
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 2523,
@@ -110,11 +149,7 @@
 			return patched;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			int blockSize = cipher.getBlockSize();
-			SecretKeySpec key1 = new SecretKeySpec(padToBlockSize(password, blockSize), "AES");
-			IvParameterSpec iv = new IvParameterSpec(padToBlockSize(ivSource, blockSize));
-			cipher.init(Cipher.DECRYPT_MODE, key1, iv);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password);
 			// Decryption yields the zero-padded plaintext. trim then drops the trailing zero
 			// characters, along with any leading or trailing whitespace the original text had.
 			byte[] clearText = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
@@ -131,10 +166,52 @@
 	}
 
 	/**
+	 * Decrypts the Base64 text left in input, as written by either encrypt. Only the zero padding
+	 * is removed, so whitespace survives, but zero bytes that end the content itself may be lost.
+	 * Both streams stay open. Returns false on failure, when output may already hold part of the
+	 * result.
+	 */
+	public static boolean decrypt(InputStream input, OutputStream output, String password) {
+		try {
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password);
+			InputStream buffered = new BufferedInputStream(input);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			// The newest piece is held back until another arrives, as only the last one is padded.
+			byte[] held = new byte[0];
+			int read;
+			while ((read = readBase64(buffered, buffer)) > 0) {
+				byte[] clearText = cipher.update(Base64.decode(buffer, 0, read, Base64.DEFAULT));
+				if (clearText != null && clearText.length > 0) {
+					output.write(held);
+					held = clearText;
+				}
+			}
+			byte[] tail = cipher.doFinal();
+			if (tail != null && tail.length > 0) {
+				output.write(held);
+				held = tail;
+			}
+			// Padding is always shorter than a block, so the last block keeps at least one byte.
+			int end = held.length;
+			int minEnd = Math.max(0, end - cipher.getBlockSize() + 1);
+			while (end > minEnd && held[end - 1] == 0) {
+				end--;
+			}
+			output.write(held, 0, end);
+			output.flush();
+			return true;
+		} catch (Exception e) {
+			LocalLog.log(e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Copies the string's default-charset bytes into an array whose length is the next multiple of
 	 * blockSize; the extra bytes stay zero. For example, 5 bytes give 16, 20 give 32, and 32 stay
 	 * 32. A null input throws NullPointerException, which the catch blocks in encrypt and decrypt
-	 * turn into an empty result.
+	 * turn into an empty result, or into false in the stream versions.
 	 */
 	private static byte[] padToBlockSize(String input, int blockSize) {
 		AppMethodBeat.i(70475);
@@ -157,6 +234,33 @@
 		System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
 		AppMethodBeat.o(70475);
 		return newBytes;
+	}
+
+	private static Cipher newCipher(int mode, String password) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		int blockSize = cipher.getBlockSize();
+		// The key length is the password's byte length rounded up to a multiple of 16.
+		// Passwords of 1 to 16 bytes give a 16-byte key and 17 to 32 bytes give 32; anything
+		// longer gives a size AES rejects, so init throws and the calling method reports failure.
+		SecretKeySpec key1 = new SecretKeySpec(padToBlockSize(password, blockSize), "AES");
+		IvParameterSpec iv = new IvParameterSpec(padToBlockSize(ivSource, blockSize));
+		cipher.init(mode, key1, iv);
+		return cipher;
+	}
+
+	/**
+	 * Fills buffer with Base64 characters, skipping whitespace, and returns how many were stored.
+	 * The count is below buffer.length only when input has ended.
+	 */
+	private static int readBase64(InputStream input, byte[] buffer) throws IOException {
+		int count = 0;
+		int next;
+		while (count < buffer.length && (next = input.read()) != -1) {
+			if (next > ' ') {
+				buffer[count++] = (byte) next;
+			}
+		}
+		return count;
 	}
 
 	public static String getEncryptedDeviceId() {
